EasyUpdateViewModelFactory can only build a view model for a caller that already holds a SavedStateHandle. An activity or fragment normally has no handle of its own: it asks ViewModelProvider for the view model and expects the handle to come from its saved state. Today each such screen needs its own adapter code. If it passes a handle it made itself, state is lost after process death.

Let a screen obtain EasyUpdateViewModel through ViewModelProvider directly from this class, with optional default arguments. Requests for an unrelated view model class should fail clearly. Existing ways of building the view model must keep working unchanged.

The class has two ways to produce an EasyUpdateViewModel. The member function get takes a SavedStateHandle and resolves the providers on every call, and newInstance in the companion takes instances that are already resolved. Both leave the origin of the handle to the caller, and that is the gap. A handle only survives process death when it is connected to the saved state registry of an activity, a fragment or another owner, and nothing here makes that connection.

On Android the usual caller is a screen that goes through ViewModelProvider, which accepts a ViewModelProvider.Factory. EasyUpdateViewModelFactory is not one, despite its name, and it offers no way to get one. A screen therefore has to write an adapter that obtains a handle and forwards it to get. The tempting shortcut is to pass SavedStateHandle(), which compiles and appears to work until the process is killed. At that point whatever the view model stored in the handle is gone, because no registry ever saved it.

I want this class to supply the adapter itself. The new member function providerFactory takes a SavedStateRegistryOwner and an optional Bundle of default arguments, and returns a ViewModelProvider.Factory. Behind it is a private inner class that extends AbstractSavedStateViewModelFactory. That base class lives in the same androidx.lifecycle package as SavedStateHandle, and it already does the hard part: it creates the handle from the owner's registry and keeps it attached for saving.

I considered making EasyUpdateViewModelFactory implement ViewModelProvider.Factory directly. That does not fit, because one instance of this class is independent of any screen, while a factory based on saved state needs a particular owner. The static create method accepts only providers, and an owner does not belong among them. I also considered reading the handle from CreationExtras, but that depends on a newer lifecycle release, and I would have to check which version the project uses. AbstractSavedStateViewModelFactory works with older and newer releases alike.

The inner class delegates to get rather than calling newInstance with its own list of arguments. This keeps a single place where the providers are resolved and put in constructor order, which matters because that order is fixed and positional. It also keeps resolution lazy. Calling providerFactory resolves nothing, and ViewModelProvider only asks the factory to create a view model when its store has none for the key. A rotation that finds the existing view model therefore does not touch the providers.

Take a screen opened with a Bundle that maps "source" to "settings". Under the present lines there is no function that accepts the screen or the Bundle, so the caller might write get(SavedStateHandle(mapOf("source" to "settings"))). The view model reads "settings", but a later change to "notification" is not saved. Under the new lines the caller passes providerFactory(owner, bundle) to ViewModelProvider. On a first launch the handle also yields "settings". If the view model then sets "source" to "notification" and the process is killed and restored, the handle yields "notification", because restored values take precedence over the default arguments.

The second case is the requested class. ViewModelProvider.Factory is generic, so nothing stops a caller from asking for a different view model, and an unchecked cast alone would fail later with a confusing ClassCastException. I check that modelClass is assignable from EasyUpdateViewModel before calling get. For EasyUpdateViewModel::class.java the check passes and the view model is built. For a class such as SettingsViewModel it throws an IllegalArgumentException that names the requested class, and no provider has been resolved by then. The cast to T that follows is safe because of this check, so suppressing the unchecked warning is justified.

Lifetime deserves a comment in the code. The returned factory refers to the owner's saved state registry and lifecycle, so keeping it beyond the screen would leak that screen. EasyUpdateViewModelFactory itself stores no reference to the owner, because every call to providerFactory creates a new object. The KDoc should tell callers to request one factory per owner.

Existing callers are not affected. EasyUpdateViewModelFactoryImpl holds an EasyUpdateViewModelFactory and calls get with a handle, and the signature of get stays as it is, as does that of newInstance. Code that only has the EasyUpdateViewModel.ViewModelFactory type will not gain the new function through it and has to obtain this class instead. If some screen already has a handwritten adapter, it can probably move to the new function later, but nothing forces that. The comments on get and newInstance should say that they need a handle, and the header should mention the new route.

A test should use a fake owner with a SavedStateRegistryController and counting providers. It should pin down that providerFactory alone resolves nothing, that the first request resolves each provider once, and that a second request against the same store returns the same view model without further resolution. It should also check that default arguments reach the handle on a fresh start, that restored values override them, and that a foreign class produces the IllegalArgumentException with all counters still at zero.

@@ -3,13 +3,20 @@
  * alongside injected dependencies. The dependencies are held as providers and resolved only when
  * get is called. They are then passed with the handle to newInstance, which calls the view model
  * constructor in a fixed argument order. The static create method builds the factory from the same
- * six providers.
+ * six providers. Callers that have no handle of their own use providerFactory, which returns a
+ * factory for ViewModelProvider and takes the handle from the saved state of an owner such as an
+ * activity or a fragment.
  */
 package com.jaldavex.easyupdate.ui
 
 import analytics.easyupdate.EasyUpdateAnalytics
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.update.manager.UpdateCoordinator
 import app.update.download.DownloadFileManager
 import app.update.download.DownloadTracker
@@ -27,6 +34,9 @@
     /**
      * Every call resolves all six providers again. Whether two view models share a dependency
      * therefore depends on how each provider is bound.
+     *
+     * The caller must already hold the handle. Use [providerFactory] to have it created from the
+     * saved state of an owner instead.
      */
     fun get(savedStateHandle: SavedStateHandle): EasyUpdateViewModel {
         // The handle goes second, right after the context, to match the parameter order of
@@ -40,6 +50,23 @@
             downloadFileManager.get(),
             analyticsManager.get()
         )
+    }
+
+    /**
+     * Returns a factory that lets [ViewModelProvider] create [EasyUpdateViewModel] with a handle
+     * backed by the saved state of [owner].
+     *
+     * The values in [defaultArgs] fill the handle on a fresh start. Restored values take precedence
+     * over them.
+     *
+     * The returned factory refers to the saved state registry and lifecycle of [owner], so request
+     * one per owner and do not keep it longer than the owner lives.
+     */
+    fun providerFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null
+    ): ViewModelProvider.Factory {
+        return SavedStateProviderFactory(owner, defaultArgs)
     }
 
     companion object {
@@ -64,7 +91,8 @@
 
         /**
          * Takes already resolved instances, so a caller can build the view model without any
-         * providers.
+         * providers. The handle has to be supplied as well, and its state is only saved if the
+         * caller obtained it from a saved state owner.
          */
         fun newInstance(
             appContext: Context,
@@ -86,4 +114,26 @@
             )
         }
     }
+
+    /**
+     * Passes the handle prepared by the base class to [get], so the providers are resolved only
+     * when a view model is really created.
+     */
+    private inner class SavedStateProviderFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?
+    ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle
+        ): T {
+            // Checked before get, so that a request for another class resolves no providers.
+            require(modelClass.isAssignableFrom(EasyUpdateViewModel::class.java)) {
+                "EasyUpdateViewModelFactory cannot create ${modelClass.name}"
+            }
+            return get(handle) as T
+        }
+    }
 }
